The redirect check on the 3D Secure page is hard to follow. Both the back-press handling and the navigation handling are anonymous classes, and the navigation one nests an if-expression inside an if, repeats the fallback to the default handling, and mixes URL checking with posting the result. This code decides whether a payment authentication ends, so each outcome should be readable at a glance. Please restate it in plainer, current Kotlin. Behaviour must stay as it is: the same result keys and value, the same error report text, and the same back-press behaviour.

The awkward part of this fragment is the WebView client. It is an anonymous `WebViewClient` held in a `webViewClient` property, and its `shouldOverrideUrlLoading` has three outcomes packed into two levels of nesting. The outer `if` asks whether the URL contains the redirect address. Inside it, a `return if ... else` yields either `true`, after a run of side effects, or the value of the super call. A second super call sits at the bottom for every other URL.

The nesting hides a simple rule. The WebView must be stopped only when the URL is the redirect and carries a `transactionId`. In every other case the default handling applies. To see that today, I have to match up two identical super calls and notice that the `true` at the end of a block is the value being returned. The side effects, which build a `Bundle`, post it and pop the back stack, sit in the middle of that expression.

The back-press handler has a milder form of the same problem. It declares an `OnBackPressedCallback(true)` subclass and overrides one method only to say that the WebView should go back when it can. The activity library has an `addCallback` extension that takes a lifecycle owner and a lambda, and that fits here exactly. Its `enabled` parameter defaults to `true`, so the comment above the call, which says the callback is always enabled, remains correct.

For the navigation check I want a fragment method, `handleRedirect`, that takes the `Uri` and returns whether the screen has dealt with it. Guard clauses suit it well. If the address does not match, it returns `false`. If the id is missing, it records the exception and returns `false`. Otherwise it posts the id, leaves the screen and returns `true`. Each outcome then has its own exit, in the order in which the conditions are tested.

With that in place, the client override becomes one expression: `handleRedirect(request.url)`, or else the super call. The `||` operator short-circuits, so the super method is not called once the redirect has been handled, just as the `true` branch skips it today. When `handleRedirect` returns `false`, the result is whatever the super method returns, which in the platform's default implementation is `false`, meaning the WebView loads the page. I keep the super call instead of writing that `false` myself, because the current code delegates and there is no reason to change that.

I considered keeping the anonymous object and only flattening its body. That would remove the nesting, but the fragment's own work of posting a result and navigating would still live inside a WebView callback. I also considered a `when` with three branches, but the id has to be read only after the address has matched, so a `when` would need either an early read or another nested level. A small private inner class with a name, plus two fragment methods, reads better than either.

Take a URL that contains the redirect address and ends in `?transactionId=42`. Today the outer `if` is true, `getQueryParameter` returns `"42"`, the bundle carries `"42"` under the data key, the result is posted, the back stack is popped and the method returns `true`. In the new form the first guard is passed, the id is `"42"` and not null, `postResultAndLeave("42")` performs the same three steps in the same order, and `handleRedirect` returns `true`, so the override does too.

Now take the same address ending in `?status=failed`. Today `getQueryParameter` gives null, the exception is recorded with the text `3ds does not contain transactionId: ` followed by the full URL, and the super call decides. In the new form the second guard records an exception with the same text and returns `false`, so the super call again decides. Interpolating `url` instead of `request.url` yields the same string, because it is the same `Uri`.

One edge case deserves care. For `?transactionId=` the parameter is an empty string, not null, so today an empty id is posted and the screen closes. I compare with `null` and do not use `isNullOrEmpty`, so that this result is kept. Whether an empty id is useful to the listener is a separate question. The order also matters for another reason: `getQueryParameter` throws on a non-hierarchical `Uri`, such as a `mailto:` link. The address guard still runs first, so an ordinary link of that sort returns before the query is read, as it does now.

Replacing the property with a class means that `onViewCreated` constructs a client each time the view is created, whereas the property holds a single client for the fragment's lifetime. The client has no state of its own and reaches the fragment through its outer reference, so a fresh instance behaves the same. It is still assigned before `loadUrl`, which keeps the neighbouring comment about the very first page true.

There is one small side effect outside the screen. The recorded exception is now created in `handleRedirect` and not in the anonymous client, so its top stack frame differs. Crashlytics probably groups such reports partly by stack frame, which means that a missing id may appear under a new issue there. The message is identical, so searching by text still works, and I think that is acceptable.

Nothing changes for other code. The checkout fragment calls `setWebviewSettings` through this fragment's companion object, and I leave that function and its signature alone. The request key and data key are used exactly as before, so a listener registered for the result should receive the same bundle. The new members are all private. The imports gain `Uri` and swap the callback class for the `addCallback` extension. That extension comes from the Kotlin part of the activity library, which the fragment extensions used here should already bring in.

A test should pin the three outcomes of the override: a matching URL with an id posts that id, pops the screen and returns `true`; a matching URL without one posts nothing and falls through to the default; an unrelated URL also falls through, without any report. The empty id is worth a fourth case, because a later tidy-up could easily change it. For the back press, a check with and without WebView history is enough: `goBack` is called in the first case, and the screen stays open in the second.

@@ -7,6 +7,7 @@
  */
 package com.obvonor.ui.mangopay
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,16 +44,11 @@
         binding = FragmentWebViewBinding.inflate(inflater, container, false)
         // Tied to the view lifecycle, so the callback is removed with the view; because it is
         // always enabled, a back press with no WebView history is consumed and the screen stays.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (binding.webview.canGoBack()) {
-                        binding.webview.goBack()
-                    }
-                }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
             }
-        )
+        }
         return binding.root
     }
 
@@ -69,35 +65,41 @@
 
         // The client is attached before loadUrl, so redirects from the very first page are already
         // checked.
-        binding.webview.webViewClient = webViewClient
+        binding.webview.webViewClient = RedirectWebViewClient()
         binding.webview.loadUrl(args.url)
     }
 
-    private val webViewClient: WebViewClient = object : WebViewClient() {
+    /**
+     * Ends the authentication if [url] is the redirect address and carries a transaction id.
+     *
+     * @return true if this screen is done, which keeps the WebView from loading [url] itself.
+     */
+    private fun handleRedirect(url: Uri): Boolean {
+        // This is a substring match, so any URL containing the redirect address is caught; for
+        // example, such a URL ending in ?transactionId=42 posts "42" under the data key.
+        if (!url.toString().contains(MANGOPAY_3DS_REDIRECT_URL)) {
+            return false
+        }
 
-        override fun shouldOverrideUrlLoading(
-            view: WebView,
-            request: WebResourceRequest
-        ): Boolean {
-            val url = request.url.toString()
-            // This is a substring match, so any URL containing the redirect address is caught; for
-            // example, such a URL ending in ?transactionId=42 posts "42" under the data key.
-            if (url.contains(MANGOPAY_3DS_REDIRECT_URL)) {
-                val transactionId = request.url.getQueryParameter("transactionId")
-                return if (transactionId != null) {
-                    val result = Bundle()
-                    result.putString(KEY_MANGOPAY_3DS_RESULT_DATA_KEY, transactionId)
-                    setFragmentResult(KEY_MANGOPAY_3DS_RESULT_REQUEST_KEY, result)
-                    findNavController().popBackStack()
-                    // Returning true keeps the WebView from loading the redirect page itself.
-                    true
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(Exception("3ds does not contain transactionId: ${request.url}"))
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, request)
+        val transactionId = url.getQueryParameter("transactionId")
+        if (transactionId == null) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("3ds does not contain transactionId: $url"))
+            return false
         }
+
+        postResultAndLeave(transactionId)
+        return true
+    }
+
+    /**
+     * Posts [transactionId] as the fragment result, then pops this screen.
+     */
+    private fun postResultAndLeave(transactionId: String) {
+        val result = Bundle().apply {
+            putString(KEY_MANGOPAY_3DS_RESULT_DATA_KEY, transactionId)
+        }
+        setFragmentResult(KEY_MANGOPAY_3DS_RESULT_REQUEST_KEY, result)
+        findNavController().popBackStack()
     }
 
     override fun onPause() {
@@ -109,6 +111,17 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+    }
+
+    /**
+     * Offers each navigation to [handleRedirect] and leaves the rest to the default handling.
+     */
+    private inner class RedirectWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean = handleRedirect(request.url) || super.shouldOverrideUrlLoading(view, request)
     }
 
     companion object {
